The progress indicator of the note-sending task does not follow the send. It goes up as soon as the task object is built, so a task that is never executed leaves it on screen, and a cancelled task never takes it down, because only the normal finish does. The indicator should appear when the task is executed and go away however the run ends, even if the screen has closed first. A screen also needs to be able to give up on a send at once, by calling cancelSending(), without its listener being called. Existing callers must work unchanged.

The indicator has one place where it goes up and one where it comes down, and the two do not match. The constructor creates it and calls show(), and its own comment admits that this happens even if execute is called later or never. The only dismissal sits at the end of onPostExecute, after onNoteSent. Anything that keeps onPostExecute from running therefore leaves the indicator up.

There are two ways to get there. The first is building the task and not executing it. The second is cancelling it: AsyncTask then calls onCancelled in place of onPostExecute, and nothing here handles that. So the need is to tie the indicator to the run, with a start that only a run can trigger and an ending for both outcomes.

For the start, onPreExecute is the natural home. AsyncTask calls it synchronously inside execute, on the calling thread, so a caller that builds the task and executes it straight away sees the indicator at practically the same moment as before. AttendeeProfile builds the task from a context, a request body and a listener kept in a field, and probably executes it right after; that constructor keeps its signature. The one difference a caller could notice is that a gap between construction and execute no longer shows an indicator, which is what is wanted.

For the end, overriding onCancelled is necessary but not enough. When cancel arrives while the background call is running, AsyncTask delivers onCancelled only once doInBackground has returned. If the web call does not react to the interrupt, the user keeps looking at the indicator until the reply or a timeout comes. AsyncTask.cancel is final, so I cannot attach the dismissal to it. Hence a small public method, cancelSending(), which cancels and dismisses in one step. The alternative of telling every screen to keep its own reference to the indicator would spread this class's job around.

With three routes to dismissal, the work belongs in one private helper that clears the field afterwards. Clearing matters because the routes overlap: after cancelSending() the late onCancelled still arrives and must find nothing to do, and a listener might itself call cancelSending() from onNoteSent. The null check also covers a task that is cancelled without ever being executed, since AsyncTask can report onCancelled there although onPreExecute never ran.

One hazard comes with the new route. A screen that calls plain cancel(true) while closing gets onCancelled after its windows are gone, and if ActivityIndicator is a Dialog, as its show, isShowing and dismiss suggest, dismissing it then throws IllegalArgumentException. Today that cancel does nothing to the indicator, so I must not turn it into a crash. The helper catches that exception and prints the trace. This also protects a normal finish that arrives after the screen has closed. Calling cancelSending() before the window goes avoids the situation altogether.

Take a task built with the request body "abc" and never executed. At present show() has run by the time the constructor returns, and the indicator stays. With the change the field is still null and nothing is on screen. Now take the same task executed and given up on during the call. At present cancel(true) leaves the indicator showing for good. With the change cancelSending() takes it down before returning, the later onCancelled finds null, and onNoteSent is not called.

On a normal finish the order stays as it is: onNoteSent first, then the dismissal, so whatever the listener opens still appears under the indicator. Giving up does not recall the note, though. The request may already have reached the server, so the method's comment has to say so, lest a screen treat it as an undo. The class comment, which describes the indicator as up from construction, needs correcting too, and the listener interface should state that an abandoned send brings no call.

Tests should pin down that construction alone shows nothing, that execute shows the indicator, that a normal finish calls the listener once and then dismisses, and that cancelSending() dismisses immediately with no listener call. Calling it twice, or before execute, should be harmless. A dismissal that throws IllegalArgumentException should not escape.

@@ -1,8 +1,9 @@
 /*
- * Sends a note request in the background and hands the parsed reply to a listener. The constructor
- * shows a progress indicator straight away, doInBackground passes the stored request string to
+ * Sends a note request in the background and hands the parsed reply to a listener. onPreExecute
+ * shows a progress indicator, doInBackground passes the stored request string to
  * GeneralHelper.callWS, and onPostExecute turns the reply into a SendNoteInfo. The indicator stays
- * up from construction until the listener has run.
+ * up from execute until the listener has run or the task is cancelled. cancelSending gives up on
+ * a send and takes the indicator down at once.
  */
 package com.quabelix.social.async;
 
@@ -18,6 +19,7 @@
 
 public class SendUserNoteAsync extends AsyncTask<Void, Void, String> {
 
+    // Null whenever nothing is on screen: before the run starts and after it has ended.
     private ActivityIndicator activityIndicator;
     private SendUserNoteListner mSendUserNoteListner;
     private Context mcontext;
@@ -27,8 +29,13 @@
         mcontext = context;
         requestBody = requestbody;
         mSendUserNoteListner = sendUserNoteListner;
-        // The indicator is created and shown here rather than in onPreExecute, so it appears as
-        // soon as the task object exists, even if execute is called later or never.
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The indicator is created and shown here rather than in the constructor, so a task that
+        // is never executed leaves nothing on screen.
         activityIndicator = new ActivityIndicator(mcontext);
         activityIndicator.show();
     }
@@ -65,12 +72,40 @@
         // The listener runs before the indicator is dismissed, so any UI it opens appears while
         // the indicator is still showing.
         mSendUserNoteListner.onNoteSent(sendNoteInfo);
-        if (activityIndicator.isShowing()) {
-            activityIndicator.dismiss();
+        dismissIndicator();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissIndicator();
+    }
+
+    // Gives up on the send: the indicator goes away at once, without waiting for the running call,
+    // and the listener is not called. The note may still have reached the server. Call this on the
+    // UI thread.
+    public void cancelSending() {
+        cancel(true);
+        dismissIndicator();
+    }
+
+    private void dismissIndicator() {
+        if (activityIndicator == null) {
+            return;
         }
+        try {
+            if (activityIndicator.isShowing()) {
+                activityIndicator.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The screen closed first and took the indicator's window with it.
+            e.printStackTrace();
+        }
+        activityIndicator = null;
     }
 
     public interface SendUserNoteListner {
+        // Not called when the task is cancelled.
         void onNoteSent(SendNoteInfo sendNoteInfo);
     }
 }
